Applying a pending selection on a NumberPickerView can lose it. If the pending index lies beyond the items the picker currently has, listeners are told about an item that does not exist and the request is dropped. If a listener makes a new selection while it is being notified, that selection is wiped. An index without a matching item should stay pending and unannounced, as already happens for an empty picker, and a selection made by a listener should survive. Listeners will then see the position already reset to -1, and a listener that throws no longer leaves the index pending.

The kind 0 branch of run() reads pendingSelectPosition, ignores anything that is not positive, and then asks only whether itemSize is above zero. If it is, the branch scrolls, calls update(index) on every entry in selectListeners, and finally resets the position to -1. Two separate mistakes in that sequence lose a selection: the bound is too weak, and the reset comes too late.

The bound first. The existing comment says that with no items the scroll cannot land, so the index stays pending for a later run. The same argument holds for a picker that has some items but not the requested one, yet the check itemSize > 0 lets that case through. Take itemSize 5 and a pending index of 7. Today the branch calls scrollToPositionWithOffset(7, 0), tells each listener update(7), and stores -1. The listeners now hold an index with no item behind it, and when the picker later grows to 10 items, nothing remembers that 7 was wanted.

With the index compared against itemSize, that run returns before the scroll. No listener is called, and pendingSelectPosition is still 7. A later run with 10 items scrolls to 7, announces it and resets the position. The empty picker needs no check of its own, because any positive index is already at or above an itemSize of 0.

Clamping 7 to the last valid index would also avoid the bad announcement, but it would tell listeners about a choice that nobody made and would still discard the real one. Keeping the index pending is what the code already does for the empty picker, so I extend that rule. It relies on something scheduling another run after the items change. The empty case already depends on the same thing, but I should still check that growing a non-empty list triggers a run too.

The second mistake is the order of notification and reset. Suppose itemSize is 10, the pending index is 5, and a listener reacts to update(5) by setting pendingSelectPosition to 3. Today the loop finishes and the last assignment overwrites 3 with -1, so the next run finds nothing to do. If the reset happens before the loop, the value after the run is 3, and the next run applies it.

The late reset also causes trouble when a listener runs the kind 0 action synchronously. The index is still pending at that point, so the nested run scrolls to 5 and calls the same listeners again, which can recurse without end. Once the position is -1 before the first update call, a nested run that finds no new selection returns immediately. Comparing the position with index after the loop and resetting only if they match would rescue the 3, but it would leave this recursion in place, so moving the reset is the better fix.

Moving the reset has two visible effects. A listener that reads pendingSelectPosition inside update now sees -1 instead of the index, although it receives the index as its argument anyway. If a listener throws, the index is no longer left pending, so a later run does not repeat the notification. I accept both, since the scroll has already been requested by then. One limit remains: if a listener sets a new index and runs the action synchronously, listeners later in the loop hear the newer index first and the older one afterwards. Going through a posted run avoids that.

I put the sequence into a private function that takes a NumberPickerView, because the order of its steps now matters and early returns make the two reasons for doing nothing easy to tell apart. The old else arm, which assigns index back to the field it was read from, has no effect and can go. The cast stays in the kind 0 branch, so a wrong target still fails with ClassCastException. The scroll is still requested before any listener is called. The class comment gains a sentence saying that a selection without an item waits.

I leave index 0 alone. The present comment states that 0 and -1 both leave the picker untouched, and changing that could produce an announcement on a picker where nobody has chosen anything. SwipeActivity posts this runnable with kind 1, so that use does not touch the selection path at all.

Tests should pin the boundary with 5 items: index 4 is applied and reset to -1, while index 5 causes no scroll and no update call and is still 5 afterwards. A further case should grow the items and run again, expecting exactly one announcement. For the ordering, one listener should store a new index during update and the test should find it still pending, and another should run the action from inside update and be called only once. Index 0, index -1 and an empty picker should each leave the stored position unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions on a target picked by the kind code: 0 applies a
  * NumberPickerView's pending selection, 1 starts a SwipeActivity's reveal animation, and any other
  * value recreates an Activity. Each branch casts the target to the type it expects, so a
- * mismatched target and kind throws ClassCastException.
+ * mismatched target and kind throws ClassCastException. A pending selection whose item the picker
+ * does not have yet is kept for a later run.
  */
 package com.caldazo.walkr.view
 
@@ -24,28 +25,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                target as NumberPickerView
-                val index = target.pendingSelectPosition
-                // Only positive indices are applied, so 0 and the -1 reset value leave the picker
-                // alone.
-                if (index > 0) {
-                    // With no items the scroll cannot land, so the index stays pending for a later
-                    // run.
-                    if (target.itemSize > 0) {
-                        (target.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                        // Listeners hear of the new index only after the scroll has been
-                        // requested.
-                        for (listener in target.selectListeners) {
-                            listener.update(index)
-                        }
-                        // Resetting to -1 makes a repeated run a no-op.
-                        target.pendingSelectPosition = -1
-                    } else {
-                        target.pendingSelectPosition = index
-                    }
-                }
-            }
+            0 -> applyPendingSelection(target as NumberPickerView)
             1 -> {
                 target as SwipeActivity
                 // The flag is set before the animator starts, so a run made while it is still true
@@ -93,4 +73,30 @@
         }
     }
 
+    // Scrolls the picker to its pending index and tells the listeners, or leaves the index pending
+    // while the picker has no such item.
+    private fun applyPendingSelection(picker: NumberPickerView) {
+        val index = picker.pendingSelectPosition
+        // Only positive indices are applied, so 0 and the -1 reset value leave the picker alone.
+        if (index <= 0) {
+            return
+        }
+
+        // A scroll past the last item cannot land, so the index stays pending for a later run. An
+        // empty picker is covered as well.
+        if (index >= picker.itemSize) {
+            return
+        }
+
+        (picker.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // Resetting to -1 makes a repeated run a no-op. It happens before the listeners are called,
+        // so that a selection made by one of them stays pending and a run started by one of them
+        // does not apply this index again.
+        picker.pendingSelectPosition = -1
+        // Listeners hear of the new index only after the scroll has been requested.
+        for (listener in picker.selectListeners) {
+            listener.update(index)
+        }
+    }
+
 }
